When loading the L100B table fails partway, the program is left in a bad state. After a failed reload, callers keep receiving the instance that was just emptied, as if it were valid, and nothing tries to load it again. A failed first load can leave behind the rows it already read, so the retry fills on top of them. We want a failed load to leave no shared table and no leftover rows, with the original error still reaching the caller and the next request loading afresh. Requests arriving during a reload should wait for it to finish.

The shared instance lives in the static field `singleton`. `getSingleton` builds it only when the field is null, and since the assignment happens after the constructor returns, a failure on first use leaves the field null and the next call tries again. `recarregar` does not have that property. It calls `esvaziarTabela()` on the current instance and then assigns a newly constructed one. If that construction throws, the assignment never happens and the field still points to the instance that has just been emptied.

From then on the failure is invisible to everyone except the caller of `recarregar`. `getSingleton` finds a non-null field and returns the emptied object without complaint, and it goes on doing so until somebody reloads successfully. The referential account validation registers this table among those it uses, so an empty one probably turns up as wrong validation results instead of a loading error. That is worse than an exception, because nothing points back to the cause.

There is a second half to the problem. The load is a loop that sets each registered table as the target and fills from its path, and `inicializar` does not empty anything first. If the second of two tables cannot be read, the rows of the first have already gone in. The DAO comes from a factory obtained through a singleton, so those rows probably outlive the discarded instance, and a retry would then add the first table's rows again. Making the retry happen without dealing with this would trade an empty table for a possibly duplicated one.

The tempting fix for the reload is to build the replacement first and empty the old instance only once it is ready. I reject it for the same reason: if both instances write through the same storage, the new rows would land beside the old ones and the late emptying would wipe both. The order has to stay as it is, emptying and then loading. What I can do safely is set `singleton` to null once the emptying has succeeded and before the constructor runs. If `esvaziarTabela()` itself throws, the field is untouched and the old instance remains shared, as happens today.

Clearing the field means `recarregar` has to share the lock with `getSingleton`. Without it, a request arriving mid-reload would see null and start a second load alongside the first. `getSingleton` is a static synchronized method, so its monitor is the class object, and a block on `TabelaDinamicaL100B.class` is the matching one; marking the instance method synchronized would lock something else. The visible consequence is that such a request now waits, where today it can receive the emptied instance. That wait is what a first load already imposes on concurrent callers.

For the leftover rows, the cleanup belongs in the constructor and not in `inicializar`. The latter is public, and emptying there on failure could wipe an instance that is already shared, which is the very state I want to avoid. The constructor knows its object has not been handed out. I use a success flag with `finally`, so both declared exceptions and any unchecked one pass through with their own type. The cleanup runs only if filling has begun: when obtaining the DAO fails there is nothing to discard, and emptying would work on a half-configured object.

The cleanup can fail too, for instance if the persistence layer is what broke in the first place. An exception thrown from `finally` would replace the one that explains the failed load, so I catch it there and let the first one stand. The price is that rows may remain in that case. I accept it, because the caller is already being told that the load failed.

Take two registered tables, A and B, with B unreadable. Today, `recarregar` empties, fills A, throws on B, and the next `getSingleton` returns the old instance. With the new behaviour the same call throws the same exception, A's rows are discarded, the field is null, and the next `getSingleton` loads A and B, or throws again if B is still broken. On a first load with the same pair, today A's rows are left in place and the retry fills A a second time; afterwards the retry starts from an emptied table.

A test should make the second table fail during a reload and check that the original exception arrives, that the next `getSingleton` does not return the previous instance, and that once the table is readable each row is present exactly once. The same check is worth making for a first load. A successful reload should still yield a new instance. It remains to be checked that `esvaziarTabela()` clears rows from every registered table and not only the current target, since both the reload and the cleanup depend on that.

@@ -2,7 +2,9 @@
  * Builds one shared, lazily created table from every external table registered under the L100B
  * type, loading each of them through the L100B DAO from the PVA persistence factory. The private
  * constructor runs inicializar, so the first getSingleton call also loads the data. recarregar
- * empties the table and then replaces the shared instance with a new one.
+ * empties the table and then replaces the shared instance with a new one. When loading a new
+ * instance fails, no instance stays shared and the rows already loaded are discarded, so the next
+ * getSingleton call starts again from an empty table.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -22,13 +24,20 @@
 public class TabelaDinamicaL100B extends TabelaExternaDinamicaRegistroBalanco {
 
     /**
-     * Stays null until a getSingleton call completes, and is replaced on each recarregar.
+     * Stays null until a getSingleton call completes, and is replaced on each recarregar. Goes
+     * back to null when recarregar empties the table but cannot load it again.
      */
     private static TabelaDinamicaL100B singleton;
 
     /**
+     * Becomes true when the first table is about to be filled. Before that there is nothing to
+     * discard if the load fails.
+     */
+    private boolean cargaIniciada;
+
+    /**
      * Synchronized so only one instance is created. If loading throws, nothing is stored, and the
-     * next call tries again.
+     * next call tries again. A call made during recarregar waits for it to finish.
      */
     public static synchronized TabelaDinamicaL100B getSingleton() throws ExcecaoLeituraTabelaExterna,
                                                                           ExcecaoAcessoPersistencia {
@@ -39,11 +48,20 @@
     }
 
     private TabelaDinamicaL100B() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        inicializar();
+        boolean carregada = false;
+        try {
+            inicializar();
+            carregada = true;
+        } finally {
+            if (!carregada) {
+                descartarCargaParcial();
+            }
+        }
     }
 
     /**
-     * This method does not empty the table before filling it; emptying happens in recarregar. The
+     * This method does not empty the table before filling it; emptying happens in recarregar, and
+     * in the constructor when the load fails. The
      * type code comes from getEnumTabela, and each table found is set as target and then filled
      * from its path.
      */
@@ -54,21 +72,42 @@
                                                                          .getCod());
         for (Tabela tabela : tabelasL100B) {
             super.setTabelaAlvo(tabela);
+            cargaIniciada = true;
             preencherTabela(SistemaTabelas.getCaminho(tabela));
         }
     }
 
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        // Empties through the current instance before constructing the replacement. A holder of
-        // the old reference keeps that object.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaL100B();
+        // Same lock as getSingleton, so nobody starts another load while this one is running.
+        synchronized (TabelaDinamicaL100B.class) {
+            // Empties through the current instance before constructing the replacement. A holder
+            // of the old reference keeps that object.
+            esvaziarTabela();
+            // If the constructor throws, the emptied instance must not remain shared.
+            singleton = null;
+            singleton = new TabelaDinamicaL100B();
+        }
     }
 
     /*#########################################*
      *        METODOS INTERNOS
      *#########################################*/
+
+    /**
+     * Empties the table after a load that failed midway, so that a new attempt does not fill it on
+     * top of the rows already loaded.
+     */
+    private void descartarCargaParcial() {
+        if (!cargaIniciada) {
+            return;
+        }
+        try {
+            esvaziarTabela();
+        } catch (Exception e) {
+            // Ignored on purpose: the caller must receive the failure that interrupted the load.
+        }
+    }
 
     protected EnumTabelasExternas getEnumTabela() {
         return EnumTabelasExternas.TabelaDinamicaL100B;
